The code that keeps our saved state says the same things several times over. The preference names are typed out again at every read and write, the lookup of rejected app tokens with its "nothing stored yet" case exists twice, and every place that replaces the current options must remember to refresh logger verbosity afterwards. A typo or a forgotten step there would silently lose saved data or leave logging in the wrong state. Please give each of these rules a single home. Stored names, stored values, log messages and everything callers get must stay exactly as today.

The weakness here is repetition of rules that have to agree with each other. The name `"blacklisted_app_tokens"` is written three times, `"last_options"` three times, and `"last_app_token"` and `"user_identifier"` twice each. Each is a contract between a write in one run and a read in a later one, yet nothing ties the two sides together. A slip in one literal still compiles, and the only symptom is that a value saved earlier appears never to have been saved.

The second repetition is the token lookup. `isInvalidAppToken` and `addInvalidAppToken` both call `getStringSet` with a null default and then both deal with null, one by returning false and the other by creating a `HashSet`. These are two phrasings of one fact: nothing stored means no tokens. If that fact lives in one reader that never returns null, the check becomes a plain `contains` and the add starts directly from a usable set.

The third is the one I care about most. Three places assign `this.options` and then call `applyVerboseSetting()`: the constructor, `persistSession` and `restoreSession`. The two statements are only correct as a pair, because the logger's verbosity is derived from the options. Nothing enforces the pairing, so a fourth place that replaces the options could easily omit the second line and leave the logger following the old ones.

So I fold the assignment and the verbosity update into `applyOptions`, which takes the new container, stores it and sets the logger. I prefer this to keeping `applyVerboseSetting` and adding a small setter that calls it, since that would leave two methods where one does the job and would still allow the half-step to be called alone. The old method also reads the field back into a local just to test it. With the container passed as an argument, that detour goes away.

The null tolerance in `applyVerboseSetting` has to survive. `persistSession` accepts whatever container it is handed, and the present code turns verbose logging off when the options are null instead of failing. I keep that as a condition in front of `getOption`, with the same option name and the same `Boolean.FALSE` default. The logger is also called by its full package name there although its short name is already used in `restoreSession`, so the short form is enough.

Take a container whose debug option is `Boolean.TRUE`. Today `persistSession` stores it, `applyVerboseSetting` reads the field, gets true and calls `setVerbose(true)`. Under the new lines `applyOptions` stores it, evaluates the same lookup to true and makes the same call. With a container lacking the option, both give false, and with null both also give false. Because the new method uses its argument instead of re-reading the field, the only theoretical difference is when two threads replace the options at the same instant, and then each call sets verbosity from its own container, which is at least as sensible.

For the tokens, start with an empty store and ask about `"T1"`. Today the lookup yields null and the method returns false early; with the shared reader it gets an empty set, and `contains("T1")` is false. Adding `"T1"` creates a set, `add` returns true and the set `{"T1"}` is written, before and after. Adding `"T1"` again finds it present, `add` returns false and nothing is written, so the rule that a duplicate causes no write holds.

The reader hands back the very set the store returned, just as the present code does, and does not copy it. Copying on every lookup would add work to a simple check, and it would alter what object is handed to `put`. That is a separate question from removing duplication, so I leave it alone.

In `persistSession` the order of work on the storage thread matters. The token is written first and the options are serialized only afterwards, so a failure while serializing does not cost us the token. I keep that order. The two branches that each call `put` for the same name collapse into one `put` whose value depends on whether `bytes` is null. The Base64 flag and the fallback value are carried over as they are, so what lands in the store is the same text under the same name.

I considered a matching pair of helpers to encode and decode the options, but decided against it. Each would have exactly one caller, so they would remove no repetition. There is also a practical snag: deserialization currently sits under a `catch (Throwable tr)`, so a helper would have to settle which exceptions it declares. Keeping the calls where they are avoids that question and keeps the error handling readable on the spot.

In `restoreSession` the condition around the `try` is inverted into an early return, which takes one level of nesting away. What must not move is the scope of the `try`. Today `applyVerboseSetting()` runs inside it, so if reading the debug option from a restored container throws, the failure is logged as "Failed to restore options" and does not reach the caller. `applyOptions` therefore stays inside the `try`, and the null check on `savedOptions` stays in front of it, so a null result still keeps the current options. I also split the Base64 decoding onto its own line, still inside the `try`, so malformed text is caught as before.

The constructor still installs the default options before anything else can ask for them, and then reads the user identifier. That ordering is worth keeping, because the capture coordinator calls `getOptions()` straight on the singleton and the communication manager reads the app token from it. Neither signature is touched, and `persistSession` keeps the shape that `JalvibexInternal` calls with a token and its options.

The names of the preferences go into constants next to `LOG_TAG`, with a short comment saying that data from earlier runs is found under them. That comment earns its place, since a tidy-minded rename of a constant's value would look harmless and would orphan saved data. The values are exactly the present strings, including the older wording in `"blacklisted_app_tokens"`. The Java name says "invalid" to match the methods that use it, but the stored name must not follow.

A test for this should pin down behaviour, not structure. With a fake preferences store I would check that persisting a session writes under `"last_app_token"` and `"last_options"`, that a second add of the same token triggers no write, and that unreadable saved options leave the current ones in place. I would also check that verbosity changes after both persisting and restoring a container with the debug option on. These checks should pass on the present code too, which is the right standard for a change meant to alter nothing visible.

@@ -48,6 +48,13 @@
 public final class JalvibexEnvironment {
     private static final String LOG_TAG = "JalvibexEnvironment";
 
+    // Names in the preferences store. Data saved by earlier runs is found under these values, so
+    // they must not change.
+    private static final String KEY_INVALID_APP_TOKENS = "blacklisted_app_tokens";
+    private static final String KEY_LAST_APP_TOKEN = "last_app_token";
+    private static final String KEY_LAST_OPTIONS = "last_options";
+    private static final String KEY_USER_IDENTIFIER = "user_identifier";
+
     private static volatile JalvibexEnvironment instance;
     /**
      * Sentinel stored when a null filter is registered, so hasEventFilter still reports the class
@@ -107,68 +114,63 @@
     }
 
     public boolean isInvalidAppToken(@NonNull final String appToken) {
-        // A null default means no tokens have been stored yet, which counts as not invalid.
-        final Set<String> blacklistedTokens = preferences.getStringSet("blacklisted_app_tokens", null);
-        if (blacklistedTokens == null) {
-            return false;
-        }
-
-        return blacklistedTokens.contains(appToken);
+        return readInvalidAppTokens().contains(appToken);
     }
 
     public void addInvalidAppToken(@NonNull final String invalidAppToken) {
-        Set<String> blacklistedTokens = preferences.getStringSet("blacklisted_app_tokens", null);
-
-        if (blacklistedTokens == null) {
-            blacklistedTokens = new HashSet<>();
-        }
+        final Set<String> blacklistedTokens = readInvalidAppTokens();
 
         // Set.add returns false for a token already present, so a duplicate causes no preferences
         // write.
         if (blacklistedTokens.add(invalidAppToken)) {
-            preferences.put("blacklisted_app_tokens", blacklistedTokens);
-        }
+            preferences.put(KEY_INVALID_APP_TOKENS, blacklistedTokens);
+        }
+    }
+
+    /**
+     * Returns the stored invalid tokens, or a new empty set when none have been stored yet.
+     */
+    @NonNull
+    private Set<String> readInvalidAppTokens() {
+        final Set<String> storedTokens = preferences.getStringSet(KEY_INVALID_APP_TOKENS, null);
+        return storedTokens != null ? storedTokens : new HashSet<>();
     }
 
     void persistSession(final String appToken, final OptionsContainer options) {
         this.appToken = appToken;
-        this.options = options;
         // Logger verbosity follows the new options right away, before the background write
         // finishes.
-        applyVerboseSetting();
+        applyOptions(options);
 
         JalvibexHandlerWrapper.runOnStorageThread(() -> {
-            preferences.put("last_app_token", appToken);
+            preferences.put(KEY_LAST_APP_TOKEN, appToken);
 
             final byte[] bytes = JalvibexOptionsFactory.serializeOptionsToBytes(options);
-            if (bytes != null) {
-                final String optionsSerialized = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                preferences.put("last_options", optionsSerialized);
-            } else {
-                // An empty string marks options that could not be serialized; restoreSession
-                // treats it the same as nothing saved.
-                preferences.put("last_options", "");
-            }
+            // An empty string marks options that could not be serialized; restoreSession treats
+            // it the same as nothing saved.
+            preferences.put(KEY_LAST_OPTIONS, bytes != null ? Base64.encodeToString(bytes, Base64.NO_WRAP) : "");
         });
     }
 
     void restoreSession() {
         // May set the token to null when no session was ever persisted.
-        this.appToken = preferences.getString("last_app_token", null);
-
-        final String optionsSerialized = preferences.getString("last_options", null);
-        if (!StringUtils.isNullOrEmpty(optionsSerialized)) {
-            try {
-                final OptionsContainer savedOptions = JalvibexOptionsFactory.deserializeOptionsFromBytes(Base64.decode(optionsSerialized, Base64.NO_WRAP));
-                // A null result or an exception keeps the current options, which are the defaults
-                // from the constructor on a fresh instance.
-                if (savedOptions != null) {
-                    this.options = savedOptions;
-                    applyVerboseSetting();
-                }
-            } catch (Throwable tr) {
-                JalvibexLogger.e(LOG_TAG, "Failed to restore options", tr);
-            }
+        this.appToken = preferences.getString(KEY_LAST_APP_TOKEN, null);
+
+        final String optionsSerialized = preferences.getString(KEY_LAST_OPTIONS, null);
+        if (StringUtils.isNullOrEmpty(optionsSerialized)) {
+            return;
+        }
+
+        try {
+            final byte[] bytes = Base64.decode(optionsSerialized, Base64.NO_WRAP);
+            final OptionsContainer savedOptions = JalvibexOptionsFactory.deserializeOptionsFromBytes(bytes);
+            // A null result or an exception keeps the current options, which are the defaults
+            // from the constructor on a fresh instance.
+            if (savedOptions != null) {
+                applyOptions(savedOptions);
+            }
+        } catch (Throwable tr) {
+            JalvibexLogger.e(LOG_TAG, "Failed to restore options", tr);
         }
     }
 
@@ -249,23 +251,23 @@
 
         // Defaults are in place from construction, so getOptions returns a value even before any
         // session is persisted or restored.
-        this.options = JalvibexOptionsFactory.createDefaultOptionsContainer();
-        applyVerboseSetting();
+        applyOptions(JalvibexOptionsFactory.createDefaultOptionsContainer());
 
         // Restores the identifier that setUserIdentifier saved in an earlier run.
-        this.userIdentifier = prefs.getString("user_identifier", null);
-    }
-
-    private void applyVerboseSetting() {
-        boolean debug = false;
-        final OptionsContainer current = this.options;
-        if (current != null) {
-            // Only this option decides logger verbosity; when it is absent, the default FALSE
-            // turns verbose logging off.
-            debug = current.getOption("com.jalvibex.option.$$DEBUG", Boolean.FALSE).booleanValue();
-        }
-
-        com.jalvibex.library.shared.logging.JalvibexLogger.setVerbose(debug);
+        this.userIdentifier = prefs.getString(KEY_USER_IDENTIFIER, null);
+    }
+
+    /**
+     * The only place that replaces the current options, so logger verbosity always follows them.
+     */
+    private void applyOptions(final OptionsContainer newOptions) {
+        this.options = newOptions;
+
+        // Only this option decides logger verbosity; when it is absent, the default FALSE turns
+        // verbose logging off, and so do null options.
+        final boolean debug = newOptions != null
+                && newOptions.getOption("com.jalvibex.option.$$DEBUG", Boolean.FALSE).booleanValue();
+        JalvibexLogger.setVerbose(debug);
     }
 
     /**
@@ -358,7 +360,7 @@
         }
 
         userIdentifier = newValue;
-        preferences.put("user_identifier", newValue);
+        preferences.put(KEY_USER_IDENTIFIER, newValue);
     }
 
     @Nullable
